The registration base screen repeats itself. The rules notice spells out the same colour and tap handling for the user agreement label and again for the oferta label, so a styling or tap fix made for one link can easily miss the other. The class-number spinner and the rules label are also looked up again by id at every use.

Please simplify this so that the link handling and the spinner lookup each live in one place. The notice text, its styling, the opened documents, the spinner backgrounds and what subclasses see must all stay the same.

The rules notice is one SpannableStringBuilder chain with two apply blocks. Each block stores length in startIndex, appends a label, sets a ForegroundColorSpan with dialogTextColor, and then sets a ClickableSpan with an empty updateDrawState. The only real differences between the two blocks are the label they append and the document link that onClick opens. Everything else, including the SPAN_INCLUSIVE_EXCLUSIVE flag and the range arguments, is written out twice.

That repetition is the main weakness. The explanatory comments on startIndex, on the flag and on the empty updateDrawState sit only in the user agreement block, so the oferta block has the same subtle code with no explanation. If someone changes the flag or the draw state in one block, nothing forces the other to follow, and the two links in one sentence could end up looking or behaving differently.

The spinner has a milder form of the same problem. The expression requireView().findViewById<AppCompatSpinner>(R.id.class_number_spinner) appears in the ready button listener, three times while the spinner is being configured, and once more inside onItemSelected. Two of those uses also fetch a drawable through requireContext().getDrawableCompat and assign it to background. The rules label is likewise looked up twice in a row, once for movementMethod and once for text.

For the notice I turn the commented block into a local extension function, appendDocumentLink, inside setupRulesLabel. It takes the label and a documentUrl lambda, and it returns the builder through apply, so it fits into the existing append chain. A local function suits this better than a class member, because it can use dialogTextColor directly and nothing outside this method needs it. The existing comments stay next to the code they explain and now apply to both links.

The URL is passed as a lambda rather than a String for a reason. Today appInfo.documentLinks is read inside onClick, which means on each tap. If I passed an evaluated string, the read would move to the moment when the notice is built. That may well be harmless, but it is a change in timing that a refactor should not introduce. With documentUrl() called inside onClick, the read still happens at the same moment, and toString() is still applied to the same value.

A made-up set of strings shows that the ranges do not move. Suppose the description is "Rules", the agreement label is "agreement", the joining word is "and" and the oferta label is "offer". Under the present code the first startIndex is 6 and its spans end at 15, while the second startIndex is 20 and its spans end at 25. Under the new code appendDocumentLink is called when length is 6 and again when it is 20, so it produces the same two ranges, each with one colour span and one click span.

The order of the spans matters slightly as well, because spans set on a builder keep their insertion order when they have equal priority. The function still sets the colour span before the click span, and the agreement label still comes before the oferta label. I also declare startIndex with val, since neither block ever reassigns it. That has no effect at run time, but it tells the reader that the start of the range is fixed once the label is appended.

For the spinner I add a private property, classNumberSpinner, whose getter performs the lookup on every access. I deliberately avoid a lazy value or a stored field. A fragment can have its view destroyed and created again, and a cached spinner would then point at the old view. With a getter, each use still goes through requireView() exactly as it does now, so the behaviour also matches when there is no view.

It is tempting to wrap the whole spinner setup in one apply block on the spinner, but that would be wrong here. Inside such a block, adapter would resolve to the spinner's own property, so assigning adapter to itself would not install the fragment's adapter. The bare clearFocus() call in the touch listener would become the view's own method instead of the imported extension. Separate statements on classNumberSpinner keep both names resolving as they do today. The rules label has no such clash, so apply is safe there, and movementMethod is still assigned before text.

The two background assignments go through a small private function, setClassNumberSpinnerBackground, which takes the drawable id. If the ready button is pressed with selectedClassIndex at 0, the check against 1..11 is false, and both the present and the new code assign bg_auth_registration_spinner_error. With selectedClassIndex at 3 the check is true and the background is left alone in both. When row 3 is picked in the dropdown, position > 0 holds, so bg_auth_registration_spinner_normal is assigned first and selectedClassIndex becomes 3 afterwards, as before.

Nothing changes for subclasses. RegistrationFragment and RegistrationFillDataFragment override onViewCreated, configureValidator and doOnValidationSuccess, and all of those keep their signatures. The new property and the background function are private, and selectedClassNumber still returns selectedClassIndex. The comment above the builder needs a small adjustment: the part about each label getting two spans belongs with appendDocumentLink, and the part about the order of the text stays with ruleDescription.

A test for this should pin down the rendered notice rather than the helper. It should check that the text has the expected order, that each label carries exactly one ForegroundColorSpan and one ClickableSpan over its full range, and that clicking each span opens its own document, since swapping the two links is the most likely slip. For the spinner, it should check that pressing the ready button with the hint row selected shows the error background and that picking a real row restores the normal one. A further check that recreates the view and then picks a row would guard against someone caching the spinner later.

@@ -74,6 +74,12 @@
         get() = selectedClassIndex
 
     /**
+     * Is looked up on each access, so it always belongs to the current view of the fragment.
+     */
+    private val classNumberSpinner: AppCompatSpinner
+        get() = requireView().findViewById(R.id.class_number_spinner)
+
+    /**
      * Is lazy because requireContext and resources need an attached fragment. It is first created
      * in configureClassNumberSpinner.
      */
@@ -106,8 +112,7 @@
             // checks to pass.
             val isClassNumberListItemSelected = selectedClassIndex in 1..11
             if (!isClassNumberListItemSelected)
-                requireView().findViewById<AppCompatSpinner>(R.id.class_number_spinner)
-                    .background = requireContext().getDrawableCompat(R.drawable.bg_auth_registration_spinner_error)
+                setClassNumberSpinnerBackground(R.drawable.bg_auth_registration_spinner_error)
             validator.checkValidation { isValid ->
                 if (isValid && isClassNumberListItemSelected)
                     doOnValidationSuccess()
@@ -132,15 +137,14 @@
             requireContext(),
             R.color.uikit__text_primary
         )
-        // Builds the description, a space, the agreement label, " and ", then the oferta label.
-        // Each label gets a colour span and a click span over the same range.
-        val ruleDescription = SpannableStringBuilder()
-            .append(getString(R.string.registration_rules_description_label)).append(" ")
-            .apply {
+        // Appends a label with a colour span and a click span over the same range. The link is a
+        // lambda, so it is read on each tap and not while the text is built.
+        fun SpannableStringBuilder.appendDocumentLink(label: String, documentUrl: () -> String) =
+            apply {
                 // Takes startIndex before appending, so the spans cover exactly the label just
                 // added, from its first character to the new end.
-                var startIndex = length
-                append(userAgreementLabel)
+                val startIndex = length
+                append(label)
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the span,
                 // but not text added at its end, such as the following space.
                 setSpan(
@@ -152,7 +156,7 @@
                 setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            requireContext().maybeOpenUrl(appInfo.documentLinks.userAgreement.toString())
+                            requireContext().maybeOpenUrl(documentUrl())
                         }
 
                         // Leaving this empty skips ClickableSpan's default underline and link
@@ -166,51 +170,36 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+
+        // Builds the description, a space, the agreement label, " and ", then the oferta label.
+        val ruleDescription = SpannableStringBuilder()
+            .append(getString(R.string.registration_rules_description_label)).append(" ")
+            .appendDocumentLink(userAgreementLabel) { appInfo.documentLinks.userAgreement.toString() }
             .append(" ").append(getString(R.string.registration_rules_and_label)).append(" ")
-            .apply {
-                var startIndex = length
-                append(ofertaLabel)
-                setSpan(
-                    ForegroundColorSpan(dialogTextColor),
-                    startIndex,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            requireContext().maybeOpenUrl(appInfo.documentLinks.oferta.toString())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            /* no-op */
-                        }
-                    },
-                    startIndex,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
-        requireView().findViewById<AppCompatTextView>(R.id.rules_description_label)
-            .movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<AppCompatTextView>(R.id.rules_description_label)
-            .text = ruleDescription
+            .appendDocumentLink(ofertaLabel) { appInfo.documentLinks.oferta.toString() }
+
+        requireView().findViewById<AppCompatTextView>(R.id.rules_description_label).apply {
+            // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = ruleDescription
+        }
+    }
+
+    private fun setClassNumberSpinnerBackground(drawableId: Int) {
+        classNumberSpinner.background = requireContext().getDrawableCompat(drawableId)
     }
 
     private fun configureClassNumberSpinner() {
-        requireView().findViewById<AppCompatSpinner>(R.id.class_number_spinner).adapter = adapter
+        classNumberSpinner.adapter = adapter
         // Calls clearFocus on each press. Returning false lets the spinner still handle the touch
         // and open its dropdown.
-        requireView().findViewById<AppCompatSpinner>(R.id.class_number_spinner)
-            .setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    clearFocus()
-                }
-                false
-            }
-        requireView().findViewById<AppCompatSpinner>(R.id.class_number_spinner).onItemSelectedListener =
+        classNumberSpinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                clearFocus()
+            }
+            false
+        }
+        classNumberSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 override fun onItemSelected(
@@ -222,9 +211,7 @@
                     // Skips row 0, the hint, which the adapter hides in the dropdown. The check
                     // also ignores the selection callback the spinner fires for its initial row 0.
                     if (position > 0) {
-                        requireView().findViewById<AppCompatSpinner>(R.id.class_number_spinner)
-                            .background =
-                            requireContext().getDrawableCompat(R.drawable.bg_auth_registration_spinner_normal)
+                        setClassNumberSpinnerBackground(R.drawable.bg_auth_registration_spinner_normal)
                         selectedClassIndex = position
                     }
                 }
